The device profile dialog often opens on the wrong profile when it is started for a particular adapter. The requested name must equal a profile's localized display name exactly. A name that differs only in letter case or surrounding whitespace silently falls back to the first profile in the repository. The repository is also listed separately for the preselection and for the dialog's list, so the preselected profile is not guaranteed to be one of the entries the dialog shows. Opening for a named profile should find it despite such differences and always preselect an entry from the list the dialog displays.

Today `doAction` picks the profile to preselect in two steps. When a name is given, it asks the device profile repository for all profiles whose `getLocalizableName().getDisplayName()` equals that name, and keeps the first one. If that gives nothing, or no name was given, it checks that the repository is not empty and takes the first element of a fresh `listAll()`. Then it builds the `DeviceProfileModel` from another call to `listAll()`, wrapped in an observable list.

I see two problems, and both concern the preselection.

The first is the matching. `openForProfile` is called with the name of whatever adapter the user has picked in a combo box elsewhere in the program. That name comes from `getName()`, while the comparison runs against the localized display name with plain `equals`. A name like "smartphone" or "Smartphone " never matches a profile displayed as "Smartphone". The code does not signal this. It falls through to the first profile, so the dialog opens on an unrelated profile and the user has to look for the right one.

The second is consistency. The preselected profile comes from one listing and the model's list from another. If the repository hands out fresh instances or its contents change between calls, the preselected object may not be an element of the list the view shows. The model then receives a selection it cannot find among its own entries. Taking one listing per opening and using it for both purposes removes that gap. It is not about saving calls.

I could widen the predicate passed to `listAll(...)` to compare case-insensitively. That would lose exact-match priority, though. If two profiles differ only in case, the exact one must still win, and a single relaxed predicate would return whichever comes first. It also leaves the separate listings in place. So I will list once and resolve the preselection in memory over that list. I use two passes: exact equality first, exactly as today, then a comparison that trims both sides and ignores case.

The resolution goes into its own private static method that takes the listing and the optional name. This keeps `doAction` short: report to analytics, block updates, list, resolve, build the model, show the view, report again. The new method depends only on its arguments, so it is easy to reason about.

Edge cases. An empty listing returns null straight away, as the old `isEmpty()` check gave null before. A name that is blank after trimming still gets the exact pass, as before, but is not used for the relaxed pass, because a blank name matching a blank display name case-insensitively is meaningless. It then falls back to the first profile. A null name from `openForProfile` is already an empty Optional and goes straight to the fallback, as the comment there says. The exact pass calls `equals` on the display name in the same direction as before, so a profile without a display name behaves as it does today.

Examples, with profiles listed as "Laptop" then "Smartphone". With `openForProfile("Smartphone")` the old and the new code both preselect "Smartphone". With `openForProfile("smartphone ")` the old code finds no exact match and preselects "Laptop". The new code finds no exact match either, but the trimmed, case-insensitive pass finds "Smartphone" and preselects it. With the plain action, `Optional.empty()`, both preselect "Laptop". With an empty repository both pass null to the model.

Nothing else changes for callers. `openForProfile` and `eventHandler` keep their signatures. The analytics calls keep their order, and the blocking before the dialog and unblocking through the close listener stay as they are. The model still gets the capacity service, an observable list of the listed profiles, an empty Optional and the preselection. The only difference is that the list and the preselection now come from the same listing. Filtering moves from the repository's `listAll(predicate)` into the loop. This probably keeps the same order, since the filtered listing presumably returns matches in listing order. That is worth checking against the repository implementation.

I also need to fix the comments. The class comment should say how the profile is chosen. The comments inside `doAction` that describe the two-step lookup and the model's list become false and are replaced. The comment on `openForProfile` should mention the relaxed match.

A test should check these cases. An exact match wins over a case variant when both exist. A case or whitespace variant resolves to the right profile. A blank or unmatched name falls back to the first listed profile. An empty repository yields null. The preselected instance is identical to an element of the list the model receives. Since the resolution method is private and static, it is probably easiest to test through a stub repository and by capturing the model, or later by making the method package-visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the device profile dialog as an action that is disabled while the application is locked.
  * Each opening reports the tool to the analytics hooks, blocks visualization updates and chooses a
- * profile to preselect. It then hands the view a model over the repository's profiles. The view's
- * close listener lifts the block again.
+ * profile to preselect: an exact display-name match, else a match ignoring case and surrounding
+ * whitespace, else the first profile. The preselection is taken from the same listing the view's
+ * model is built on. The view's close listener lifts the block again.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs;
 
@@ -54,26 +55,14 @@
 		// below.
 		visualizationControl.setShouldBlockVisualizationUpdates(true);
 
-		DeviceProfile preSelected = null;
+		// One listing serves both the preselection and the model, so the preselected profile is
+		// always an element of the list the view shows.
+		List<DeviceProfile> profiles = capacityRelatedAreaService.getDeviceProfileRepository().listAll();
+		DeviceProfile preSelected = resolvePreselection(profiles, preSelectedProfileName);
 
-		// Picks the first profile whose localized display name equals the requested name; with no
-		// match the preselection stays null.
-		if (preSelectedProfileName.isPresent()) {
-			List<DeviceProfile> profiles = capacityRelatedAreaService.getDeviceProfileRepository()
-					.listAll(profile -> profile.getLocalizableName().getDisplayName().equals(preSelectedProfileName.get()));
-			preSelected = profiles.isEmpty() ? null : profiles.get(0);
-		}
-
-		// Fallback when no name was given or none matched: the repository's first profile. With an
-		// empty repository, the model gets null.
-		if (preSelected == null && !capacityRelatedAreaService.getDeviceProfileRepository().isEmpty()) {
-			preSelected = capacityRelatedAreaService.getDeviceProfileRepository().listAll().get(0);
-		}
-
-
-		// The model gets an observable list filled from the repository listing and an empty
-		// Optional as its third argument.
-		DeviceProfileModel model = new DeviceProfileModel(capacityRelatedAreaService, FXCollections.observableArrayList(capacityRelatedAreaService.getDeviceProfileRepository().listAll()),  Optional.empty(), preSelected);
+		// The model gets an observable list filled from that listing and an empty Optional as its
+		// third argument.
+		DeviceProfileModel model = new DeviceProfileModel(capacityRelatedAreaService, FXCollections.observableArrayList(profiles),  Optional.empty(), preSelected);
 		new DeviceProfileView(parent, model, createDialogClosedListener()).setVisible(true);
 
 		// This report is submitted to the analytics executor rather than made directly on the
@@ -81,12 +70,42 @@
 		AnalyticsExecutor.getJfxInstance().submit(() -> analyticsService.onInfo(tool));
 	}
 
+	/**
+	 * Chooses the profile to preselect from the given listing. The first profile whose localized
+	 * display name equals the requested name wins. Failing that, the first one whose display name
+	 * equals the requested name ignoring case and surrounding whitespace; a blank name takes no part
+	 * in this second pass. Without a name or a match the first listed profile is chosen, and an
+	 * empty listing yields null.
+	 */
+	private static DeviceProfile resolvePreselection(List<DeviceProfile> profiles, Optional<String> requestedName) {
+		if (profiles.isEmpty()) {
+			return null;
+		}
+		if (requestedName.isPresent()) {
+			for (DeviceProfile profile : profiles) {
+				if (profile.getLocalizableName().getDisplayName().equals(requestedName.get())) {
+					return profile;
+				}
+			}
+			String wanted = requestedName.get().trim();
+			if (!wanted.isEmpty()) {
+				for (DeviceProfile profile : profiles) {
+					if (profile.getLocalizableName().getDisplayName().trim().equalsIgnoreCase(wanted)) {
+						return profile;
+					}
+				}
+			}
+		}
+		return profiles.get(0);
+	}
+
 	private Optional<UpdateListener> createDialogClosedListener() {
 		return Optional.of(() -> visualizationControl.setShouldBlockVisualizationUpdates(false));
 	}
 
 	public void openForProfile(String profileName) {
-		// A null name behaves like the plain action and falls back to the first profile.
+		// The name is matched exactly first, then ignoring case and surrounding whitespace. A null
+		// name behaves like the plain action and falls back to the first profile.
 		doAction(Optional.ofNullable(profileName));
 	}
 
